On the card revocation detail screen, the staff row in both sections disappears when the reply has a name without a phone, or a phone without a name, so users lose the half that is known. A value sent as JSON null appears as the word "null", even as a number to dial, and a missing staff field ends the whole fill with an error. Show whatever is known, offer a call only when there is a phone, and treat missing, null and empty staff and memo values alike. A missing seller name should get the existing departed-technician label.

The screen fills two sections from one reply, and each has a staff row and a memo row. The staff row follows an all-or-nothing rule: if either `opt_name` or `charge_phone` is empty, the row is hidden. That makes sense if the row exists only to place a call, but it is also where the screen says who carried out the operation. A user looking at a revocation wants that name even when no number is stored for the person.

The second weakness is how absent values are read. Both staff fields go through `getString`, and the comment beside the seller name records that `getString` hands back the text "null" for a JSON null. The seller code guards against that text. The staff and memo rows do not, so there the word passes the test for an empty string and reaches the screen.

Take a record whose `opt_name` is "A" and whose `charge_phone` is JSON null. Under the present lines neither string is empty, so the row reads "A(null)" and a tap hands "null" to `PhoneCallClickListener` as the number. Under the new lines the phone reads as empty, the row shows "A", and no call listener is attached. With `opt_name` "A" and an empty phone, the present lines hide the row, while the new ones show "A" there too.

The third weakness is a missing key. The memo is already optional through a `has` check, but a reply without `charge_phone` makes `getString` throw. The comment above the upper section says this lands in the catch with code 105, leaving only the rows already filled. In the upper section that happens before the memo and everything taken from `origdetail`, so one absent phone number costs the user most of the screen. That is out of proportion for a value the row already tolerates as empty.

I want one definition of "no text" that these rows share: the key is missing, the value is empty, or it is null. A small reader, `readText`, gives an empty string in all three cases. It uses `optString` with an empty fallback, which covers the missing key without an exception, and then maps the text "null" to empty. That second step matters because on Android `optString` also turns a JSON null into that text, so the fallback alone would not be enough.

I consider `isNull` for this instead, since it separates a real null from a string that happens to spell the word. The seller code already treats the literal text as absent, though, and I want to keep that result for seller names. Comparing the text keeps it and gives every row the same rule. The price is that a memo consisting only of the word "null" is now hidden, which I accept.

For display, the memo rows and the staff rows end the same way: hide the layout when there is nothing to say, otherwise show it and set the text. `showTextRow` holds that decision once. The two memo blocks then become single calls, and the nested `has` and `equals` branches go away because `readText` already folds the missing key into an empty string. A memo with ordinary content is shown exactly as before, and an empty or missing one still hides its row.

The staff row needs one more step, so it gets `showOperatorRow`. It reads the two fields from whichever detail object it is given and picks the text: name and phone together as "A(123)", the name alone, or the phone alone. If both are empty, the text is empty and `showTextRow` hides the layout. Taking the detail object as a parameter suits both sections, since `acctdetail` and `origdetail` use the same two keys.

The phone-only case deserves a thought, because a bare number could look odd. The row has its own title in the layout, probably a staff label in both sections, so a number beside it still reads as contact details for that person. Hiding it would throw away a usable number for no gain. The tap also keeps working there, because the listener depends only on the phone.

The listener is attached only when the phone is not empty, so a name on its own does not open a call for nothing. I do not clear a listener in the other case: the request is probably made once per screen, so there should be no earlier listener to remove. It is worth checking whether the row's layout draws a phone icon, since that icon would now also appear beside a name that cannot be called. That would be a layout matter, separate from the rule here.

An alternative is to patch each of the blocks where it stands, adding null checks and a third branch to both staff rows. That would repeat the same three-way choice and leave two copies to keep in step. The lower section's comment already says it follows the same rule as the upper one, which is a good sign that the rule should live in a single method.

The seller name moves to the same reader so that the null test is not kept in two forms. Empty and null names still become "已离职技师". The one difference is a reply that has `tech_no` and a non-zero `tech_id` but no `tech_name` at all: today that throws, and afterwards it shows the same label. I leave the `tech_no` handling alone, since what a null number should look like is a separate question.

I also keep `shop_name` and `opt_time` strict. A record without its shop or its time is broken in a way that a missing phone number is not, and the existing error path is the right answer there. The comment above `acctdetail` speaks of any missing key, so it has to be narrowed to those two fields, otherwise it would be untrue for the staff fields right below it.

A test should run the callback with small replies and check both sections. Name and phone give "A(123)" with a listener; name alone gives "A" and no listener; phone alone gives "123" with a listener; neither gives a hidden row. Each absent value should be tried as an empty string, a JSON null and a missing key, with the same result. I would also pin that a null memo hides its row, that a missing `charge_phone` still lets the later rows fill, and that a missing `shop_name` still goes to the error handler.

@@ -184,37 +184,18 @@
                     return;
                 }
 
-                // acctdetail fills the upper opt rows. A missing key makes getString or getLong
+                // acctdetail fills the upper opt rows. A missing shop_name or opt_time makes the read
                 // throw a JSONException, which lands in the catch below with code 105; rows
                 // already filled stay filled.
                 JSONObject acctDetail = objectSource.getJSONObject("data").getJSONObject("acctdetail");
                 // 公共数据
                 optShopName.setText(acctDetail.getString("shop_name"));
                 optTime.setText(DateUtil.format("yyyy-MM-dd HH:mm", acctDetail.getLong("opt_time")));
-                String optNameString = acctDetail.getString("opt_name");
-                String chargePhone = acctDetail.getString("charge_phone");
-                // The row shows only when both name and phone are non-empty. For example, name A
-                // with phone 123 shows "A(123)". Tapping the row passes the phone to
-                // PhoneCallClickListener.
-                if (optNameString.equals("") || chargePhone.equals("")) {
-                    optNameLayout.setVisibility(View.GONE);
-                } else {
-                    optNameLayout.setVisibility(View.VISIBLE);
-                    optName.setText(optNameString + "(" + chargePhone + ")");
-                    optNameLayout.setOnClickListener(new PhoneCallClickListener(HomeVipCardBackOperateDetailActivity.this, acctDetail.getString("charge_phone")));
-                }
-                // The memo is optional: a missing key and an empty string both hide the row.
-                if (acctDetail.has("memo")) {
-                    String optMemoString = acctDetail.getString("memo");
-                    if (optMemoString.equals("")) {
-                        optMemoLayout.setVisibility(View.GONE);
-                    } else {
-                        optMemoLayout.setVisibility(View.VISIBLE);
-                        optMemo.setText(optMemoString);
-                    }
-                } else {
-                    optMemoLayout.setVisibility(View.GONE);
-                }
+                // The staff row shows whatever is known of name and phone, and hides when neither is.
+                showOperatorRow(optNameLayout, optName, acctDetail);
+                // The memo is optional: a missing key, a JSON null and an empty string all hide the
+                // row.
+                showTextRow(optMemoLayout, optMemo, readText(acctDetail, "memo"));
 
                 // origdetail drives the lower detail section and the order link.
                 JSONObject origDetail = objectSource.getJSONObject("data").getJSONObject("origdetail");
@@ -448,28 +429,18 @@
                 shopName.setText(origDetail.getString("shop_name")); // 充值店铺
 
                 time.setText(DateUtil.format("yyyy-MM-dd HH:mm", origDetail.getLong("opt_time"))); // 充值时间
-                if (origDetail.has("memo")) {
-                    String memoString = origDetail.getString("memo");
-                    if (memoString.equals("")) {
-                        memoLayout.setVisibility(View.GONE);
-                    } else {
-                        memoLayout.setVisibility(View.VISIBLE);
-                        memo.setText(memoString); // 充值备注
-                    }
-                } else {
-                    memoLayout.setVisibility(View.GONE);
-                }
+                showTextRow(memoLayout, memo, readText(origDetail, "memo")); // 充值备注
 
                 // The seller row needs a tech_no key and a non-zero tech_id. tech_id is read only
                 // when tech_no is present; if tech_id is then absent, getInt throws and the reply
                 // goes to the catch.
                 if (origDetail.has("tech_no") && origDetail.getInt("tech_id") != 0) {
                     sellLayout.setVisibility(View.VISIBLE);
-                    String techName = origDetail.getString("tech_name");
-
-                    // An empty name, or the text "null" that getString returns for a JSON null, is
+                    String techName = readText(origDetail, "tech_name");
+
+                    // A name that is missing, empty or a JSON null reads as an empty string and is
                     // replaced by a fixed label.
-                    if (techName.equals("") || techName.equals("null")) {
+                    if (techName.equals("")) {
                         techName = "已离职技师";
                     }
 
@@ -486,18 +457,9 @@
                     sellLayout.setVisibility(View.GONE);
                 }
 
-                String oriNameStr = origDetail.getString("opt_name");
-                String oriChargePhone = origDetail.getString("charge_phone");
-
                 // The same rule as the upper opt row applies here, using the original record's
                 // operator name and phone.
-                if (oriNameStr.equals("") || oriChargePhone.equals("")) {
-                    nameLayout.setVisibility(View.GONE);
-                } else {
-                    nameLayout.setVisibility(View.VISIBLE);
-                    name.setText(oriNameStr + "(" + oriChargePhone + ")"); // 充值人员
-                    nameLayout.setOnClickListener(new PhoneCallClickListener(HomeVipCardBackOperateDetailActivity.this, origDetail.getString("charge_phone")));
-                }
+                showOperatorRow(nameLayout, name, origDetail); // 充值人员
 
             } catch (Exception e) {
                 // Any JSON or parse failure ends here with code 105. Views set before the failure
@@ -507,6 +469,49 @@
             }
         }
     };
+
+    /**
+     * Reads an optional text. A missing key, an empty string and a JSON null, which Android turns
+     * into the text "null", all give an empty string.
+     */
+    private static String readText(JSONObject source, String key) {
+        String text = source.optString(key, "");
+        return text.equals("null") ? "" : text;
+    }
+
+    /**
+     * Shows the text in its row, or hides the whole row when the text is empty.
+     */
+    private void showTextRow(LinearLayout layout, TextView view, String text) {
+        if (text.equals("")) {
+            layout.setVisibility(View.GONE);
+        } else {
+            layout.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Fills a staff row from opt_name and charge_phone. For example, name A with phone 123 shows
+     * "A(123)"; when only one of them is known, that one is shown alone. Tapping the row starts a
+     * call only when there is a phone.
+     */
+    private void showOperatorRow(LinearLayout layout, TextView view, JSONObject detail) {
+        String operatorName = readText(detail, "opt_name");
+        String phone = readText(detail, "charge_phone");
+        String text;
+        if (operatorName.equals("")) {
+            text = phone;
+        } else if (phone.equals("")) {
+            text = operatorName;
+        } else {
+            text = operatorName + "(" + phone + ")";
+        }
+        showTextRow(layout, view, text);
+        if (!phone.equals("")) {
+            layout.setOnClickListener(new PhoneCallClickListener(HomeVipCardBackOperateDetailActivity.this, phone));
+        }
+    }
 
     /**
      * super.onClick runs first so that base-class handling is kept. Only the card type row is
